Make the saved profile trustworthy when the store misbehaves. Today, startup loops forever if the store keeps failing, resetting it on every pass. A level change whose write fails is still reported by getLevel, although it was never saved. A saved level outside 0, 1 and 2 is handed to callers as it is. Startup should give up with an IOException after a few tries, a failed level change should leave the previous level in force, and an unknown saved level should read as 0 with the id and owner kept. The saved format must stay as it is.

The profile is three loose fields, uniqueId, level and owner, and each piece of code that touches them follows its own order. The load method fills them straight from the stream, setLevel assigns one and then saves, and the constructor sets all three and then saves. Nothing ties what the getters return to what the store has accepted, and the three weaknesses I want to remove all have to do with that loose handling.

The startup loop is the most serious one. It runs until loaded becomes true, and loaded becomes true only when the profile is read or a default one is written without an exception. Any exception leads to reset, which calls resetStore, and then to another pass. That works for a single damaged profile: the reset presumably clears the save data, the next pass sees null, writes defaults and leaves. It does not work for a store that cannot be written at all, because save then throws on every pass and nothing counts the passes.

For such a store the constructor never returns. It resets the store again and again, and the program hangs with no exception to explain why. The constructor already declares IOException, so callers have to be ready for a failure there, and BackgammonMidlet creates this object directly. Giving up with that exception therefore needs no new handling from anyone, although how well the midlet presents such a failure still has to be checked.

I bound the loop at three attempts. One reset followed by one retry would cover the damaged profile, but the present loop also survives a store that recovers on a later pass, and I would like to keep a little of that tolerance. The reset moves to the start of the second and third attempts, so the store is never wiped when no further try follows. After the third failure the exception carries the text of the last problem, which is the one most useful to whoever reads it.

I keep the call to getSaveData outside the try, where it is today, so an exception thrown by the read itself still goes straight to the caller and does not cause a reset. The catch stays as wide as it is, because a damaged profile arrives as IllegalArgumentException while a failed write probably arrives as IOException, and both have to lead to the same retry.

The second weakness sits in setLevel. It checks the value, assigns this.level and only then calls save. Suppose the level is 0 and setLevel((byte)1) is called while saveData throws. The caller gets the exception, yet getLevel returns 1 from then on, and the next start probably reads 0 again. With the new order getLevel still returns 0 after the exception, so the running program and a failed call tell the same story.

I could fix that alone by remembering the old level and putting it back in a catch block. That would have to be repeated for every profile field that becomes changeable, and it leaves a moment in which the field is wrong. I prefer to hold the profile in one small immutable object, Profile, and to let save take the candidate. It writes the candidate's values and replaces the current profile only once saveData has returned. A failed write then needs no undoing, because nothing has changed.

What saveData leaves behind when it fails halfway is the store's affair. I can only promise that the getters keep the last profile that was read or written successfully; whether the stored bytes are still the old ones depends on the store and still has to be checked there.

The third weakness is the loaded level. The setLevel method refuses anything but 0, 1 and 2, while load accepts whatever byte it finds. Take 13 bytes of save data: version 1, some id, a level byte of 7 and an empty owner. Today getLevel returns 7 for that. The midlet switches on getLevel, so it would meet a value that the setter itself calls illegal. With the new code the same bytes give level 0, and the id and owner are those in the data.

Treating a bad level like a bad version would be the shorter rule, but it is the wrong one. It would throw, the constructor would reset the whole store, and a fresh random id would replace the old one, all for one byte with an obvious harmless value. The id also matters beyond this class, since MessageManager puts getUniqueId into outgoing data as a timestamp. Falling back to 0, the level a new profile starts with, loses far less.

I do not write the corrected level back during startup. A failure of that write would land in the retry path and could reset a store whose only fault is one odd byte. Each start reads the same byte and arrives at the same 0, and the next successful setLevel replaces it anyway. The rule for an acceptable level now has a single home in Profile, used by both setLevel and load, so the two cannot drift apart again.

The bytes themselves do not change. The save method still writes the short 1, the long id, the level byte and the UTF owner in that order, and load reads them in the same order, so existing profiles open as before. The public signatures keep their shape too, as does the message for an illegal level.

The getUniqueId method reads without the lock, and it now goes through a reference that setLevel can replace. Since Profile has only final fields and the id is copied unchanged by withLevel, such a reader gets the same id whichever object it sees. I make the reference volatile so that a reader on another thread is sure to see the object at all. The comments that describe the fields, load, save and the constructor have to follow, because several of them would otherwise describe the old order.

A test needs a store double whose saveData can be told to fail. With it failing always, the constructor should throw IOException after three write attempts and two resets. With it failing only once, construction should succeed after one reset. A failing setLevel((byte)1) on a level 0 profile should throw and leave getLevel at 0, and the same call on a healthy store should give 1 and survive reopening. Finally, the 13 bytes with level 7 should give level 0, the id from the data and no reset, while data with version 2 should still lead to a reset and a fresh default profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small saved profile (a unique id, a level of 0, 1 or 2, and an owner string) and passes
  * keyed values, named records and typed entries through to a BackgroundStore. The constructor
- * loads the profile from the store's save data, or creates and saves a default one. Every profile
- * change is written straight back through save. The record helpers encode a RecordData as two UTF
+ * loads the profile from the store's save data, or creates and saves a default one, and gives up
+ * with an IOException when a few tries have failed. Every profile change is stored first and only
+ * then reported by the getters. The record helpers encode a RecordData as two UTF
  * strings, source first and then its toString text. Every public method except getUniqueId is
  * synchronized on this instance, so store calls made through it run one at a time.
  */
@@ -17,18 +18,18 @@
 
 final class GameStateStore {
     /**
+     * How often the constructor tries to read or create the profile before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * The single backing store; every method other than the profile getters forwards to it.
      */
     private BackgroundStore driver;
     /**
-     * Drawn at random only when no save data exists, then persisted and reloaded on later starts.
-     */
-    private long uniqueId;
-    /**
-     * setLevel only accepts 0, 1 or 2, but a loaded value is taken as read without that check.
-     */
-    private byte level;
-    private String owner;
+     * The profile last read from or accepted by the store. It is replaced as a whole and never
+     * changed in place; volatile because getUniqueId reads it without the lock.
+     */
+    private volatile Profile profile;
 
 
     public GameStateStore(BackgroundStore store) throws IOException {
@@ -36,31 +37,40 @@
             throw new NullPointerException("PersistanceDriver cannot be <null>");
         } else {
             this.driver = store;
-            boolean loaded = false;
-
-            // Retry until the saved state is read or a fresh one is written; a broken store is reset first.
-            do {
-                byte[] saveData = store.getSaveData();
-
-                try {
-                    // Null save data means nothing was stored yet, so defaults are written at once
-                    // and the next start takes the load branch.
-                    if(saveData == null) {
-                        this.level = 0;
-                        this.owner = "";
-                        this.uniqueId = (new Random()).nextLong();
-                        this.save();
-                    } else {
-                        this.load(saveData);
-                    }
-
-                    loaded = true;
-                } catch(Exception e) {
-                    this.reset();
+            this.openProfile();
+        }
+    }
+
+    /**
+     * Reads the saved profile or writes a fresh one. The store is reset before every further try,
+     * but not after the last one, whose failure is reported as IOException.
+     */
+    private void openProfile() throws IOException {
+        Exception failure = null;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if(attempt > 1) {
+                this.reset();
+            }
+
+            byte[] saveData = this.driver.getSaveData();
+
+            try {
+                // Null save data means nothing was stored yet, so defaults are written at once
+                // and the next start takes the load branch.
+                if(saveData == null) {
+                    this.save(Profile.createDefault());
+                } else {
+                    this.profile = this.load(saveData);
                 }
-            } while(!loaded);
-
-        }
+
+                return;
+            } catch(Exception e) {
+                failure = e;
+            }
+        }
+
+        throw new IOException("Cannot open saved profile: " + failure);
     }
 
     private synchronized void reset() throws IOException {
@@ -68,7 +78,7 @@
     }
 
     public final long getUniqueId() {
-        return this.uniqueId;
+        return this.profile.uniqueId;
     }
 
     public final synchronized int getCount(String key) {
@@ -146,15 +156,14 @@
 
     /**
      * The check runs before any state changes, so setLevel((byte)3) throws and leaves the level
-     * and the saved profile untouched, while setLevel((byte)2) stores the value and persists it at
-     * once.
+     * and the saved profile untouched, while setLevel((byte)2) persists the value at once. When
+     * that write fails, getLevel keeps returning the previous level.
      */
     public final synchronized void setLevel(byte newLevel) throws IllegalArgumentException, IOException {
-        if(newLevel != 0 && newLevel != 1 && newLevel != 2) {
+        if(!Profile.isKnownLevel(newLevel)) {
             throw new IllegalArgumentException("Illegal computer level value!");
         } else {
-            this.level = newLevel;
-            this.save();
+            this.save(this.profile.withLevel(newLevel));
         }
     }
 
@@ -167,11 +176,11 @@
     }
 
     public final synchronized byte getLevel() {
-        return this.level;
+        return this.profile.level;
     }
 
     public final synchronized String getOwner() {
-        return this.owner;
+        return this.profile.owner;
     }
 
     public final synchronized boolean hasRecords() {
@@ -212,10 +221,11 @@
     /**
      * Expects exactly the layout save writes: a 2-byte version that must be 1, an 8-byte id, a
      * 1-byte level, then a length-prefixed UTF owner, so a profile with an empty owner is 13
-     * bytes. A different version or a short read becomes IllegalArgumentException, which the
-     * constructor catches.
-     */
-    private void load(byte[] data) throws IllegalArgumentException, NullPointerException {
+     * bytes. A different version or a short read becomes IllegalArgumentException, which
+     * openProfile catches. A level that setLevel would refuse is read as the default level, so the
+     * id and the owner are not lost with it.
+     */
+    private Profile load(byte[] data) throws IllegalArgumentException, NullPointerException {
         if(data == null) {
             throw new NullPointerException();
         } else {
@@ -228,11 +238,17 @@
                     throw new IllegalArgumentException("Incorrect data version");
                 }
 
-                this.uniqueId = input.readLong();
-                this.level = input.readByte();
-                this.owner = input.readUTF();
+                long uniqueId = input.readLong();
+                byte level = input.readByte();
+                String owner = input.readUTF();
                 input.close();
                 byteInput.close();
+
+                if(!Profile.isKnownLevel(level)) {
+                    level = Profile.DEFAULT_LEVEL;
+                }
+
+                return new Profile(uniqueId, level, owner);
             } catch (IOException e) {
                 throw new IllegalArgumentException("Invalid input data!");
             }
@@ -240,21 +256,61 @@
     }
 
     /**
-     * Rewrites the whole profile each time, so callers update the fields first, as setLevel and
-     * the constructor do.
-     */
-    private void save() throws IOException {
+     * Writes the whole given profile and makes it the current one only after the store has taken
+     * it, so a failed write leaves the previous profile in place.
+     */
+    private void save(Profile newProfile) throws IOException {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(byteOutput);
         output.writeShort(1);
-        output.writeLong(this.uniqueId);
-        output.writeByte(this.level);
-        output.writeUTF(this.owner);
+        output.writeLong(newProfile.uniqueId);
+        output.writeByte(newProfile.level);
+        output.writeUTF(newProfile.owner);
         output.flush();
         output.close();
         byteOutput.flush();
         byteOutput.close();
         byte[] data = byteOutput.toByteArray();
         this.driver.saveData(data);
+        this.profile = newProfile;
+    }
+
+    /**
+     * One immutable state of the saved profile. A change is made by building a new instance and
+     * passing it to save.
+     */
+    private static final class Profile {
+        /**
+         * The level of a new profile, also used in place of an unknown saved level.
+         */
+        static final byte DEFAULT_LEVEL = 0;
+
+        /**
+         * Drawn at random only for a new profile, then persisted and reloaded on later starts.
+         */
+        final long uniqueId;
+        /**
+         * Always 0, 1 or 2; setLevel and load both check it with isKnownLevel.
+         */
+        final byte level;
+        final String owner;
+
+        Profile(long uniqueId, byte level, String owner) {
+            this.uniqueId = uniqueId;
+            this.level = level;
+            this.owner = owner;
+        }
+
+        static Profile createDefault() {
+            return new Profile((new Random()).nextLong(), DEFAULT_LEVEL, "");
+        }
+
+        static boolean isKnownLevel(byte level) {
+            return level == 0 || level == 1 || level == 2;
+        }
+
+        Profile withLevel(byte newLevel) {
+            return new Profile(this.uniqueId, newLevel, this.owner);
+        }
     }
 }
